Problems with dev settings are hard to trace, and one of them sticks. A malformed AD_CONFIGS launch extra replaces the good settings saved earlier, so every later launch fails on it too, and the log does not say where the bad JSON came from. Keep the saved settings, and use them, when the extra cannot be parsed, and name the source in the log. Reading a single setting should also explain itself: log the key when its JSON is unusable or its number does not fit an Int, and fail with a clear message, not a bare null error, when no dev settings are loaded.

In dev mode, loadConfigs takes the AD_CONFIGS string extra and, if it is not blank, hands it straight to DevConfigSharedPreference.setDevConfigs. Only afterwards does it fetch the string back with getDevConfigs and try to parse it with JsonUtil.jsonToMapOfStrings. The order is the root of the first problem: the string is stored before anything has established that it is usable.

Suppose the saved string is {"k":"v"} and a launch arrives with the extra {"k": and nothing after it. Today the broken string overwrites the good one, the parse throws, the catch block logs the exception, and newData stays empty. Because newData is empty, Common.localConfigs is not assigned. The next launch without an extra fetches the same broken string and fails in the same way, until somebody sends a valid extra again. One typing mistake on a command line therefore costs the developer the settings that worked before.

The fix is to parse first and save second. I want a small function that looks at the extra, parses it, and calls setDevConfigs only when the parse succeeds. It returns null when there is no extra, when the extra is blank, and when it is malformed. In all three cases loadConfigs falls back to the saved string. With the inputs above, the broken extra is logged and dropped, {"k":"v"} is still in preferences, and newData becomes the map k=v.

I could keep the present order and restore the previous string after a failed parse. That means holding the old value, writing twice, and handling the case where there was no old value. It also leaves a moment in which the preferences hold a string known to be bad. Parsing before saving needs none of this, and a successful parse already yields the map, so the string does not have to be fetched back and parsed a second time.

The empty object needs care. An extra of {} is valid JSON and gives an empty map, not null. Today it is saved, and newData.isNotEmpty() then prevents the assignment to Common.localConfigs. Sending {} is a reasonable way to wipe the saved settings, so I must not treat an empty map as a failure. The fallback therefore hinges on null alone: {} is still saved, and the older string is not brought back in its place.

The second weakness in loadConfigs is the log entry. Logger.e(LogType.DevLogs, e) passes on whatever the JSON library threw, with no hint whether the text came from the intent or from preferences. Those two cases call for different action from the developer: correct the launch command, or replace the stored value. I can give the parser a description of the source and wrap the caught exception in one whose message names it, with the original kept as the cause. The existing Logger.e call takes an exception, so wrapping gives me a message without assuming any other signature on Logger.

A malformed string may already be sitting in preferences from an earlier launch. I do not want to erase it: parsing it fails, the log now says that the saved preferences are at fault, and newData ends up empty as it does today. The next valid extra replaces it. Deleting stored data automatically would go further than this problem requires.

The read function has its own gaps. Every branch dereferences Common.localConfigs with !!, so a read with nothing loaded ends in a NullPointerException that mentions neither the key nor loadConfigs. I prefer one checkNotNull at the top, with a message that contains the key and says that no dev configs have been loaded. The branches can then share a non-null local value. The exception type becomes IllegalStateException, which describes the mistake better. RemoteConfigService appears to call read only after isEnabledFirebaseRemoteConfig has returned false, so it probably never reaches this failure, but any code that catches the old type would have to be checked.

Returning null from read in that situation would be the softer choice, but I reject it. Null already means that the setting is missing or blank, and a caller that reads too early would then look exactly like a developer who left the key out. That is a programming error, and it should stay loud.

The JSON branch of read has the opposite fault, because it is too quiet. A non-blank string goes to JsonUtil.jsonToObjectOrNull, which, judging by its name, turns a failed parse into null. Callers also use this branch for booleans: RemoteConfigService reads with Boolean::class.javaObjectType and compares the result with true, so an unusable value simply acts as false. I keep the null result, since callers rely on it, but log an entry with the key and the requested type whenever a non-blank string yields null. A missing or blank string still gives null without an entry, because leaving a setting out is normal.

The Int branch calls getLong(key).toInt(), and that conversion keeps only the low 32 bits. If getLong returns 3000000000, the caller receives -1294967296 and nothing is said. I compare the converted value with the Long and log both numbers together with the key when they differ. A value such as 30 survives the conversion and produces no entry. The result itself stays as it is in both cases. Throwing here would turn a badly chosen dev value into a crash, which is a larger change than a clear message needs.

I do not put the raw JSON text into the new messages. The source or the key is enough to find the faulty setting, and whole configuration strings would make the log harder to read. The wrapped cause still carries whatever detail the parser gives. One consequence to accept is that an unusable setting is reported each time it is read, not once. Remembering which keys were already reported would add state to Common for little benefit in dev builds.

Some comments have to follow the behaviour. The one in loadConfigs says that a non-blank extra overwrites the saved string, which is now true only if the extra parses. The comment in read about the !! on each branch has to go as well. Since AD_CONFIGS is now needed both as the lookup name and in the message, it belongs in one constant beside localConfigs, with the same value, so that existing launch commands keep working.

Tests should pin down the order above all. With {"k":"v"} saved and a malformed extra, the stored string must be unchanged and read("k", String::class.java) should give v. A valid extra must still replace the stored string, and {} must still be saved. For read, I would check that the failure with nothing loaded contains the key, and that 3000000000 read as a primitive Int still returns -1294967296. Since Common is shared by every instance, the test for the unloaded state has to run before any configs are loaded, or in a process of its own.

@@ -3,6 +3,7 @@
  * preferences, into a DevConfig held in a private object shared by every instance of this helper.
  * Call loadConfigs first: the feature flag methods and read all look at that shared DevConfig.
  * Outside dev mode none of it is used, and each flag returns a fixed value.
+ * Settings that cannot be used are logged as DevLogs, naming the source or the key at fault.
  */
 package com.prinetro.frames.photo.core.common.services.configs.helpers
 
@@ -31,36 +32,24 @@
          * result later does not clear it.
          */
         var localConfigs: DevConfig? = null
+
+        // Intent extra that carries the dev configs as a JSON string
+        const val CONFIGS_EXTRA = "AD_CONFIGS"
     }
 
     /**
      * Works only in dev mode. It then always calls onLoaded with the remote config cache flag,
-     * even when nothing was parsed.
+     * even when nothing was parsed. A malformed extra is logged and not saved, so the configs saved
+     * by an earlier launch stay in use.
      */
     fun loadConfigs(activity: Activity, onLoaded: (Boolean) -> Unit) {
         if (BuildConfigUtil.isDevMode()) {
-            // A non-blank AD_CONFIGS extra overwrites the saved string. Later launches without the
-            // extra reuse that saved value.
-            activity.intent.let { intent ->
-                if (intent.extras != null) {
-                    val newDevConfigs = intent.getStringExtra("AD_CONFIGS")
-                    if (!newDevConfigs.isNullOrBlank()) {
-                        DevConfigSharedPreference.setDevConfigs(activity, newDevConfigs)
-                    }
-                }
-            }
-            val devConfigs = DevConfigSharedPreference.getDevConfigs(activity)
-            val newData = mutableMapOf<String, String>().apply {
-                devConfigs?.let {
-                    try {
-                        // For example, {"k":"v"} becomes the map k=v. Malformed JSON is logged,
-                        // leaving the map empty, so localConfigs is not replaced.
-                        putAll(JsonUtil.jsonToMapOfStrings(it))
-                    } catch (e: Exception) {
-                        Logger.e(LogType.DevLogs, e)
-                    }
-                }
-            }
+            // An extra that parses wins, even when it is an empty map. Otherwise the string saved by
+            // an earlier launch is used. If that fails too, localConfigs is not replaced.
+            val newData = readIntentConfigs(activity)
+                ?: DevConfigSharedPreference.getDevConfigs(activity)
+                    ?.let { parseConfigs(it, "the saved preferences") }
+                ?: mutableMapOf()
             if (newData.isNotEmpty()) {
                 Common.localConfigs = DevConfig().apply {
                     mainConfigs = newData
@@ -69,6 +58,32 @@
         }
         // Runs after the parsing above, so the cache flag reflects the configs just loaded.
         onLoaded(isEnabledFirebaseRemoteConfigCache())
+    }
+
+    /**
+     * Parses the launch extra and saves it for later launches. Gives null, leaving the saved string
+     * as it was, when the extra is missing, blank or malformed.
+     */
+    private fun readIntentConfigs(activity: Activity): MutableMap<String, String>? {
+        val intent = activity.intent
+        if (intent.extras == null) return null
+        val newDevConfigs = intent.getStringExtra(Common.CONFIGS_EXTRA)
+        if (newDevConfigs.isNullOrBlank()) return null
+        return parseConfigs(newDevConfigs, "the ${Common.CONFIGS_EXTRA} intent extra")?.also {
+            DevConfigSharedPreference.setDevConfigs(activity, newDevConfigs)
+        }
+    }
+
+    // For example, {"k":"v"} becomes the map k=v. Malformed JSON is logged and gives null.
+    private fun parseConfigs(json: String, source: String): MutableMap<String, String>? {
+        return try {
+            mutableMapOf<String, String>().apply {
+                putAll(JsonUtil.jsonToMapOfStrings(json))
+            }
+        } catch (e: Exception) {
+            reportProblem("Dev configs from $source cannot be parsed and are ignored", e)
+            null
+        }
     }
 
     /**
@@ -127,26 +142,46 @@
         }
     }
 
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Logger.e(LogType.DevLogs, IllegalArgumentException(message, cause))
+    }
+
+    // A value outside the Int range keeps only its low 32 bits, which is logged
+    private fun readInt(configs: DevConfig, key: String): Int {
+        val value = configs.getLong(key)
+        val intValue = value.toInt()
+        if (intValue.toLong() != value) {
+            reportProblem("Dev config '$key' is $value, which does not fit an Int; using $intValue")
+        }
+        return intValue
+    }
+
     // Reads a value by its primitive type; any other type is parsed from JSON
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, returnType: Class<T>): T? {
-        // Expects loadConfigs to have set localConfigs, since each branch dereferences it with !!.
+        val configs = checkNotNull(Common.localConfigs) {
+            "Cannot read dev config '$key': loadConfigs has not loaded any dev configs"
+        }
         // Only primitive class objects match the typed branches, so a boxed class such as
         // java.lang.Boolean goes to the JSON branch.
         return when {
-            returnType == String::class.java -> Common.localConfigs!!.getString(key)
-            returnType == Boolean::class.javaPrimitiveType -> Common.localConfigs!!.getBoolean(key)
-            returnType == Long::class.javaPrimitiveType -> Common.localConfigs!!.getLong(key)
-            returnType == Int::class.javaPrimitiveType -> Common.localConfigs!!.getLong(key).toInt()
-            returnType == Double::class.javaPrimitiveType -> Common.localConfigs!!.getDouble(key)
-            returnType == Float::class.javaPrimitiveType -> Common.localConfigs!!.getDouble(key).toFloat()
+            returnType == String::class.java -> configs.getString(key)
+            returnType == Boolean::class.javaPrimitiveType -> configs.getBoolean(key)
+            returnType == Long::class.javaPrimitiveType -> configs.getLong(key)
+            returnType == Int::class.javaPrimitiveType -> readInt(configs, key)
+            returnType == Double::class.javaPrimitiveType -> configs.getDouble(key)
+            returnType == Float::class.javaPrimitiveType -> configs.getDouble(key).toFloat()
             else -> {
                 // A missing or blank string gives null instead of a parse attempt.
-                val jsonString = Common.localConfigs!!.getString(key)
+                val jsonString = configs.getString(key)
                 return if (jsonString.isNullOrBlank()) {
                     null
                 } else {
-                    JsonUtil.jsonToObjectOrNull(jsonString, returnType)
+                    val value: T? = JsonUtil.jsonToObjectOrNull(jsonString, returnType)
+                    if (value == null) {
+                        reportProblem("Dev config '$key' cannot be read as ${returnType.name}")
+                    }
+                    value
                 }
             }
         } as T?
